When a self-update check runs while the device is offline, the update manager always pops the network-error dialog before it reports the failure. That suits a check the player started, but a caller running the check in the background has no way to stop the dialog from appearing. Such callers need an option to skip only that dialog. The error report and the float-dialog cleanup should still happen.

Today `autoUpdateCPSelf` takes only a listener. When `NetworkUtil.INSTANCE.isNetworkConnected()` is false, it logs "autoUpdateCPSelf noNetwork" and calls `UpdateDialogs.showNetworkError` with the session's self-update manager. It then looks up the localized "game_sdk_download_apk_net_error_hint" string, calls `listener.onError(404, string)`, dismisses the float dialog and returns. The dialog is hard-wired into that branch. A caller checking quietly, for example at startup or on resume, cannot learn that it is offline without putting a dialog in front of the player. The listener callback already carries everything such a caller needs, so the dialog is the only piece that should be optional.

I want an overload, `autoUpdateCPSelf(listener, boolean showNetworkErrorDialog)`, that holds the real body. The existing one-argument method delegates to it with `true`. Every current caller, including the test that calls `manager.autoUpdateCPSelf(recorder)`, keeps exactly today's behaviour. I considered a session-wide setting, but whether a dialog is wanted depends on why a particular check was started, not on the session. A per-call argument states that directly and changes no shared state. I also considered separate methods for interactive and silent checks, but they would duplicate the package-info lookup and the request wiring for a one-line difference.

The flag guards only the `UpdateDialogs.showNetworkError` call. The log line, the 404 error with the localized hint, the `dismissFloatDialog` call and the early return stay in the same order whichever way the flag is set. The missing-package-info early return and the online path through `requestSelfUpdate` do not look at the flag. So a new version found later still goes through `NewVersionHandler`, which probably shows the force-update dialog as before. That is intended: the option is about the offline dialog only, and the name says so rather than promising a fully silent check. The comment above the offline branch currently says the method shows the network-error dialog. It has to mention the exception, and the new overload gets a short doc comment saying what `false` does.

For example, suppose the device is offline and the session package is installed. Calling `autoUpdateCPSelf(listener)` shows the network-error dialog, then the listener gets `onError(404, hint)` and the float dialog is dismissed, the same as now. Calling `autoUpdateCPSelf(listener, false)` shows no network-error dialog, but the listener still gets `onError(404, hint)` and the float dialog is still dismissed. With the network up, both calls send the same `SelfUpdateReq` and behave the same.

A test should pin both offline cases. With `true`, or with the one-argument form, `showNetworkError` is invoked exactly once. With `false`, it is never invoked. In both cases the recorder must get code 404 with the localized hint and `dismissFloatDialog` must be called once. A third case can check that with the network connected, the flag makes no difference to the request that is sent.

@@ -179,6 +179,16 @@
     }
 
     public void autoUpdateCPSelf(@NotNull AutoSelfCheckListener listener) {
+        // Interactive checks keep showing the network-error dialog when offline.
+        autoUpdateCPSelf(listener, true);
+    }
+
+    /**
+     * Runs the self-update check. With showNetworkErrorDialog false, an offline device gets no
+     * network-error dialog; the listener still receives the 404 error and the float dialog is
+     * still dismissed. Dialogs for a found new version are not affected.
+     */
+    public void autoUpdateCPSelf(@NotNull AutoSelfCheckListener listener, boolean showNetworkErrorDialog) {
         Intrinsics.checkNotNullParameter(listener, "onAutoSelfCheckListener");
 
         System.currentTimeMillis();
@@ -192,11 +202,14 @@
         // listener.
         if(appInfo == null)return;
 
-        // When offline, the method shows the network-error dialog, reports 404 with a localized
-        // hint and closes the float dialog, and no request is sent.
+        // When offline, the method shows the network-error dialog unless showNetworkErrorDialog
+        // is false, reports 404 with a localized hint and closes the float dialog, and no request
+        // is sent.
         if (!NetworkUtil.INSTANCE.isNetworkConnected()) {
             SDKLog.INSTANCE.d(logTag, "autoUpdateCPSelf noNetwork");
-            UpdateDialogs.showNetworkError(this.session.getSelfUpdateManager());
+            if (showNetworkErrorDialog) {
+                UpdateDialogs.showNetworkError(this.session.getSelfUpdateManager());
+            }
             Context context = appContextHolder.getContext();
             String string = context.getResources().getString(ResourceHelper.INSTANCE.getStringId(appContextHolder.getContext(), "game_sdk_download_apk_net_error_hint", AppResources.StringIds.DOWNLOAD_APK_NET_ERROR_HINT));
             Intrinsics.checkNotNullExpressionValue(string, "AppContextProvider.sAppC\u2026nt)\n                    )");
